The fmtp helpers only know H.264 and MPEG-4. For an H.265 track, asking for extradata gives nothing, even when the camera sends complete VPS, SPS and PPS values in its SDP, so a decoder has to wait for in-band parameter sets.

H.265 tracks should yield start-code-prefixed extradata, always in VPS, SPS, PPS order and including every listed set. If any of the three kinds is missing or empty, the result should stay absent. Callers should also be able to get the first VPS, SPS and PPS separately, each absent on its own. H.264 and MPEG-4 results must not change.

The extradata lookup takes a media type and an fmtp string and branches on the type. There is a branch for MediaTypes.H264 and one for MediaTypes.MPEG4, and anything else falls through to Optional.absent(). An H.265 track therefore gets the same answer whether its fmtp carries full parameter sets or none at all. The information arrives with the SDP and is then ignored.

That matters because a decoder cannot start on H.265 without a VPS, an SPS and a PPS. If the caller has no extradata it has to hope that the stream repeats those sets in band, which at best delays the first picture. The same class already solves this for H.264, so the gap is simply a codec that was never added.

The existing H.264 pattern cannot be stretched to cover it. It looks for sprop-parameter-sets, one parameter holding a comma-separated list. H.265 over RTP uses three separately named parameters instead, sprop-vps, sprop-sps and sprop-pps, each of which may hold its own comma-separated list. So I need three patterns. I give them the same base64 character class as the H.264 one, so a match stops at the semicolon in exactly the same way, and I keep the same case-sensitive matching.

Take the fmtp "96 sprop-vps=QAEM;sprop-sps=QgEB;sprop-pps=RAHA" with the type video/h265. Today neither branch applies and the result is absent. With the new branch the three values decode to 40 01 0C, 42 01 01 and 44 01 C0. Each one gets the 00 00 00 01 prefix, so the result is 21 bytes: 00 00 00 01 40 01 0C, then 00 00 00 01 42 01 01, then 00 00 00 01 44 01 C0.

The order in the output must not depend on the order in the text. Because the parameters are named, a device may write sprop-pps first, and reading left to right would then place the PPS ahead of the SPS it refers to. I look up each kind by name and join them as VPS, SPS, PPS. The example with its parameters shuffled gives the same 21 bytes. Within one parameter, several entries keep their written order and all of them go in.

An incomplete description needs a decision. I could emit whatever is present, but a caller that sees a present value will reasonably treat it as enough to configure a decoder, and two kinds out of three are not. Absent is the honest answer there, and it is also what such a track gets today, so nothing gets worse for it. An fmtp with only sprop-sps=QgEB and sprop-pps=RAHA therefore stays absent.

Empty values need care too. Splitting an empty string on a comma in Java gives one empty entry, not zero entries, so "sprop-vps=;" would look like one VPS of no bytes. For H.265 I drop entries that decode to nothing before checking whether each kind is there. Without that step, a blank parameter would pass the completeness check and leave a bare start code in the output.

The H.264 branch does not drop such entries: "sprop-parameter-sets=" with nothing after it gives a present four-byte array holding only the start code. That is odd, but it is current behaviour and changing it is not part of this work. So the shared part should be only the joining of raw units with start codes, while each branch keeps its own rule about empties. I leave a short comment at the H.264 loop so that nobody later folds the two together without noticing.

With that split, H.264 output stays byte for byte the same. "sprop-parameter-sets=Z0IA,aM48" decodes to 67 42 00 and 68 CE 3C and gives 14 bytes both before and after. The buffer handling moves into a small private method that writes a start code and the raw bytes for each unit and copies the readable bytes out. Since both codecs then use the prefix, H264_START_CODE is no longer a fitting name. It is private, so I can call it START_CODE without affecting anyone.

Matching the media type needs a value for video/h265. MediaTypes is the natural home for it, and it may already have one, but I would have to check that, and this work belongs in the fmtp helpers. A private constant built with MediaType.create("video", "h265") is enough. Guava lowercases the type and subtype when it creates a MediaType, so a subtype written as H265 in an rtpmap line still compares equal.

Extradata in one block does not suit every consumer. H264MediaParser calls getSpsAndPpsFromH264Fmtp to get the two H.264 sets as separate buffers, and an H.265 parser or a muxer would probably want the same thing. I add a counterpart that returns a Triple of optional ByteBuffers. Triple sits beside Pair in commons-lang3, so this follows the shape callers already know and brings in no new dependency.

In that method the three optionals are independent. Each kind has its own parameter, so a missing VPS says nothing about the SPS, and a caller that wants only the SPS, for instance to read the picture size, should still get it. Only the first entry of each kind is returned, since one slot holds one buffer. Anyone who needs every listed set can use the extradata lookup. The completeness rule belongs there, where the result has to be usable as a whole.

I considered passing over H.265 data whose NAL unit header does not match its parameter name. The H.264 code does no such check in its extradata loop, and a device that mislabels its sets would be hard to serve well either way, so I keep the decoding plain. Malformed base64 goes through the same commons-codec call as H.264 does, which means both codecs treat it alike.

A test should pin the 21-byte example, the same example with its parameters reordered, and one with two comma-separated PPS entries to show that both are kept. It should check that a missing sprop-vps and a blank one both give absent extradata, while the separate lookup still returns the SPS and PPS. For H.264 it should hold the 14-byte result and the lone start code for an empty list, and for MPEG-4 one hex config value, so that the shared joining code cannot drift. The class comment and the remark above the final absent return also have to mention H.265, or they would become misleading.

@@ -2,7 +2,8 @@
  * Helpers for an RTSP client: they work out where requests go, read the Session and Transport
  * headers, and pick the base URI that SDP control attributes are resolved against. They also parse
  * an SDP into a map of absolute control URIs, with the endpoint, RTP map and fmtp of each track.
- * From fmtp text they pull H.264 or MPEG-4 decoder configuration bytes. All members are static and
+ * From fmtp text they pull H.264, H.265 or MPEG-4 decoder configuration bytes, and the H.264 and
+ * H.265 parameter sets as separate buffers. All members are static and
  * share only immutable patterns and constants, so calls need no order. The one exception is
  * resolveUri, which parseSessionDescriptionControlUris uses to turn each relative control value
  * into an absolute key.
@@ -46,6 +47,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,9 +58,18 @@
 
   private static final Pattern SESSION_TIMEOUT_PATTERN =
       Pattern.compile("timeout\\s*=\\s*(\\d+)");
-  private static final byte[] H264_START_CODE = new byte[] { 0, 0, 0, 1 };
+  // Written before every H.264 and H.265 NAL unit in extradata.
+  private static final byte[] START_CODE = new byte[] { 0, 0, 0, 1 };
   private static final Pattern H264_FMTP_PATTERN =
       Pattern.compile("sprop-parameter-sets=([A-Za-z0-9/=+,]*)");
+  private static final MediaType H265_MEDIA_TYPE = MediaType.create("video", "h265");
+  // H.265 has one fmtp parameter for each kind of parameter set, and each may list several sets.
+  private static final Pattern H265_VPS_FMTP_PATTERN =
+      Pattern.compile("sprop-vps=([A-Za-z0-9/=+,]*)");
+  private static final Pattern H265_SPS_FMTP_PATTERN =
+      Pattern.compile("sprop-sps=([A-Za-z0-9/=+,]*)");
+  private static final Pattern H265_PPS_FMTP_PATTERN =
+      Pattern.compile("sprop-pps=([A-Za-z0-9/=+,]*)");
   private static final Pattern MPEG4_FMTP_PATTERN = Pattern.compile("config=([A-Fa-f0-9]*)");
   private static final Set<String> AUDIO_VIDEO_TYPES = Sets.newHashSet("audio", "video");
   private static final String DEFAULT_ADDRESS = "0.0.0.0";
@@ -217,6 +228,12 @@
     return RtpPayloadType.UNDEFINED;
   }
 
+  /**
+   * Returns the decoder configuration bytes that the fmtp text carries for the given media type.
+   * H.264 and H.265 parameter sets are each prefixed with a 00 00 00 01 start code; MPEG-4 config
+   * is returned as it is. H.265 extradata is only present when the text has at least one VPS, one
+   * SPS and one PPS, because a decoder cannot be set up from fewer.
+   */
   public static Optional<byte[]> getExtradataBytesFromFmtp(MediaType mediaType, String fmtp) {
     Preconditions.checkNotNull(mediaType);
     Preconditions.checkNotNull(fmtp);
@@ -229,15 +246,24 @@
       Matcher matcher = H264_FMTP_PATTERN.matcher(fmtp);
       if (matcher.find()) {
         String[] nals = matcher.group(1).split(",");
-        ByteBuf buf = Unpooled.buffer();
+        List<byte[]> rawNals = new ArrayList<>(nals.length);
         for (String nal : nals) {
-          byte[] raw = Base64.decodeBase64(nal);
-          buf.writeBytes(H264_START_CODE);
-          buf.writeBytes(raw);
+          // Unlike for H.265, an empty entry is kept and gives a start code with nothing after it.
+          rawNals.add(Base64.decodeBase64(nal));
         }
-        byte[] finished = new byte[buf.readableBytes()];
-        buf.readBytes(finished);
-        return Optional.of(finished);
+        return Optional.of(joinWithStartCodes(rawNals));
+      }
+    } else if (mediaType.is(H265_MEDIA_TYPE)) {
+      // The parameters may come in any order in the text, but a decoder needs the VPS before the
+      // SPS and the SPS before the PPS, so they are always joined in that order.
+      List<byte[]> vpsNals = getParameterSets(H265_VPS_FMTP_PATTERN, fmtp);
+      List<byte[]> spsNals = getParameterSets(H265_SPS_FMTP_PATTERN, fmtp);
+      List<byte[]> ppsNals = getParameterSets(H265_PPS_FMTP_PATTERN, fmtp);
+      if (!vpsNals.isEmpty() && !spsNals.isEmpty() && !ppsNals.isEmpty()) {
+        List<byte[]> rawNals = new ArrayList<>(vpsNals);
+        rawNals.addAll(spsNals);
+        rawNals.addAll(ppsNals);
+        return Optional.of(joinWithStartCodes(rawNals));
       }
     } else if (mediaType.is(MediaTypes.MPEG4)) {
       // MPEG-4 config is hex text, so eight hex digits become four bytes.
@@ -248,7 +274,8 @@
       }
     }
 
-    // Any other media type, or a missing key, gives absent rather than an empty array.
+    // Any other media type, a missing key, or H.265 text without all three kinds of parameter set
+    // gives absent rather than an empty or partial array.
     return Optional.absent();
   }
 
@@ -272,6 +299,59 @@
     }
 
     return Pair.of(spsOpt, ppsOpt);
+  }
+
+  /**
+   * Returns the first VPS, SPS and PPS of an H.265 fmtp, in that order and without start codes.
+   * Each one is looked up by its own parameter name, so one of them can be absent while the others
+   * are present. For example, "sprop-sps=QgEB" gives only the SPS.
+   */
+  public static Triple<Optional<ByteBuffer>, Optional<ByteBuffer>, Optional<ByteBuffer>>
+      getVpsSpsAndPpsFromH265Fmtp(String fmtp) {
+    Preconditions.checkNotNull(fmtp);
+
+    return Triple.of(
+        getFirstParameterSet(H265_VPS_FMTP_PATTERN, fmtp),
+        getFirstParameterSet(H265_SPS_FMTP_PATTERN, fmtp),
+        getFirstParameterSet(H265_PPS_FMTP_PATTERN, fmtp));
+  }
+
+  private static Optional<ByteBuffer> getFirstParameterSet(Pattern pattern, String fmtp) {
+    List<byte[]> parameterSets = getParameterSets(pattern, fmtp);
+    if (parameterSets.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(ByteBuffer.wrap(parameterSets.get(0)));
+  }
+
+  /**
+   * Decodes every comma-separated base64 entry that the first group of the pattern captures. The
+   * list is empty when the parameter is missing.
+   */
+  private static List<byte[]> getParameterSets(Pattern pattern, String fmtp) {
+    List<byte[]> parameterSets = new ArrayList<>();
+    Matcher matcher = pattern.matcher(fmtp);
+    if (matcher.find()) {
+      for (String entry : matcher.group(1).split(",")) {
+        byte[] raw = Base64.decodeBase64(entry);
+        // A blank parameter still splits into one empty entry, which is not a parameter set.
+        if (raw.length > 0) {
+          parameterSets.add(raw);
+        }
+      }
+    }
+    return parameterSets;
+  }
+
+  private static byte[] joinWithStartCodes(List<byte[]> rawNals) {
+    ByteBuf buf = Unpooled.buffer();
+    for (byte[] rawNal : rawNals) {
+      buf.writeBytes(START_CODE);
+      buf.writeBytes(rawNal);
+    }
+    byte[] finished = new byte[buf.readableBytes()];
+    buf.readBytes(finished);
+    return finished;
   }
 
   public static URI resolveUri(URI base, URI control) throws URISyntaxException {
